Every file dialog in the application starts from scratch: the save and open choosers always open in the system's default folder, usually the user's home. Someone who saves a worksheet, exports an image and then reopens a worksheet has to browse back to the same folder each time. The choosers should remember the folder of the last confirmed choice, whether it was a save or an open, and start there next time. A cancelled dialog should not change anything, a folder that has disappeared should be ignored, and calling code should be able to read or preset the starting folder.

Today `fileSaveChooser` and `fileOpenChooser` each build a fresh `JFileChooser` with the no-argument constructor, set the selection mode from the `mode` argument, and show the dialog. On `APPROVE_OPTION` they return the absolute path of the selected file; otherwise they return the empty string. Nothing survives from one call to the next. Every dialog therefore opens in whatever default directory `JFileChooser` chooses, which in practice is the user's home folder.

In this program that matters more than usual. Worksheet saving and loading both go through these two helpers, and the tab classes use `fileSaveChooser` to export rendered images, always with `JFileChooser.FILES_AND_DIRECTORIES`. A user who keeps their work in one project folder has to navigate there on every save, every export and every load. The helpers are the single funnel for file dialogs, so the fix belongs here rather than in each caller.

The state has to outlive one dialog, so I need somewhere to keep it. `IHMTools` is a class of static helpers with no instances, so a private static `File` field holding the last directory is the natural fit. It is null until the first confirmed choice. One field is shared between open and save on purpose: a user who has just loaded a worksheet from a folder most likely wants to save next to it, and the reverse is also true.

I considered creating one `JFileChooser` and reusing it, because a reused chooser keeps its own current directory. That would also carry over file filters, the selected file and the previous selection mode between unrelated callers. The helpers take a `mode` per call, and a leftover selected file name from an image export would show up in the worksheet dialog. Remembering only the directory and building a fresh chooser each time keeps the current behaviour apart from the starting folder. I also prefer an explicit `setCurrentDirectory` on a fresh chooser over passing the directory to the constructor, because the check for a missing directory then sits next to the call.

What exactly to remember needs care. With `FILES_AND_DIRECTORIES` the selected item can be a plain file, possibly a name the user has just typed that does not exist yet, or a directory. In every case the folder the user was browsing is the parent of the selection. A chooser that has a directory selected is showing that directory's parent. So I remember `getAbsoluteFile().getParentFile()` every time, not the selection itself. The one case where that fails is a filesystem root such as a drive, which has no parent. Then, if the selection is a directory, I keep the root itself. Otherwise I leave the remembered value as it is rather than erase it.

Since both public methods would repeat the same setup and the same bookkeeping, I move them into two private helpers. `createFileChooser(mode)` builds the chooser, applies the mode and sets the starting directory. `rememberDirectory(file)` records the folder after a confirmed choice. The two public methods keep their signatures, their empty-string result on cancel and their order of operations: the mode is still set before the dialog is shown, and the dialog still has a null parent.

A remembered directory can vanish between two dialogs, for example a removable drive that has been unplugged or a folder deleted outside the application. Passing such a path to the chooser makes it fall back in ways that depend on the look and feel, so I only apply the remembered directory when `isDirectory()` is true at the moment the dialog opens. Otherwise the chooser opens in its usual default, as it does today. The stale value stays stored until the next confirmed choice replaces it. A later save or open is the only thing that should move the starting point, so leaving it in place is harmless.

A cancelled or closed dialog must leave the remembered folder alone. The user may have wandered off to look at something and changed their mind. So the call to `rememberDirectory` goes inside the `APPROVE_OPTION` branch. I place it after `fileName = file.getAbsolutePath()`, so that if `getSelectedFile()` ever returned null the method fails at the same line as it does today and not somewhere new.

Calling code should be able to take part too. A caller might want a worksheet dialog to start in a folder it already knows, or might want to go back to the default. I add a public `getLastDirectory()` and a public `setLastDirectory(File)`, and null resets to the default. The setter stores whatever it is given. The check on `isDirectory()` in `createFileChooser` is what makes a bad or outdated value harmless, so I do not need to validate anything in the setter.

Thread safety: these dialogs are modal and run on the event dispatch thread, like the rest of this class's Swing code, so a plain static field is enough. I do not want locking or `volatile` for something only the UI thread touches.

A worked example. On the first `fileSaveChooser(JFileChooser.FILES_AND_DIRECTORIES)` the field is null, so the dialog opens in the default directory, as it does now. The user types `/home/u/projets/feuille1` and confirms. The method returns `"/home/u/projets/feuille1"`, exactly as before, and the remembered directory becomes `/home/u/projets`. A following `fileOpenChooser(JFileChooser.FILES_AND_DIRECTORIES)` opens in `/home/u/projets`, where the current code would open in the home folder again. If the user selects the directory `/home/u/projets/images` in that open dialog and confirms, the returned string is `"/home/u/projets/images"` and the remembered folder stays `/home/u/projets`, the parent.

A second example covers cancel and a missing folder. After the steps above, the user opens a save dialog and presses Cancel. The result is `""`, as today, and the remembered folder is still `/home/u/projets`. If that folder is then deleted and a dialog is opened, `isDirectory()` is false and the chooser starts in its default folder, so the behaviour matches the present code, with no exception.

The javadoc of both public methods should mention the new starting folder, since callers will notice it. I also document the field and the helpers in the same French style as the rest of the class.

Tests that drive the real dialog are awkward because `showSaveDialog` blocks, but the behaviour can be pinned through the new accessors and the private logic, using reflection or by making the helpers package-visible in a test. The cases are these. A null remembered value yields a chooser whose current directory is the default. A remembered existing directory becomes the chooser's current directory. A remembered path that does not exist is ignored. Remembering a file path such as `/tmp/a/b.txt` stores `/tmp/a`. Remembering a directory path stores its parent. Remembering a root that is a directory stores the root. `setLastDirectory(null)` brings back the default. A separate check should confirm that the selection mode passed in still ends up on the chooser.

@@ -35,6 +35,12 @@
 public class IHMTools {
 
 	final static Logger log = Logger.getLogger(IHMTools.class);
+
+	/**
+	 * Dernier répertoire utilisé dans une fenêtre de choix de fichier, partagé
+	 * entre ouverture et sauvegarde. Null tant qu'aucun choix n'a été validé.
+	 */
+	private static File lastDirectory = null;
 
 	/**
 	 * Met le curseur en attente pour l'ouverture d'une application
@@ -215,6 +221,10 @@
 
 	/**
 	 * Ouvre la fenêtre de sauvegarde de fichier
+	 * <p>
+	 * La fenêtre s'ouvre dans le répertoire du dernier fichier choisi (en
+	 * ouverture ou en sauvegarde), ou dans le répertoire par défaut si aucun
+	 * choix n'a encore été validé ou si ce répertoire n'existe plus.
 	 * 
 	 * @param mode
 	 *            le mode d'ouverture, en directory ou en file
@@ -224,13 +234,14 @@
 		// An empty string means the dialog was cancelled or closed.
 		String fileName = "";
 
-		JFileChooser fc = new JFileChooser();
-		fc.setFileSelectionMode(mode);
+		JFileChooser fc = createFileChooser(mode);
 
 		int returnVal = fc.showSaveDialog(null);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			File file = fc.getSelectedFile();
 			fileName = file.getAbsolutePath();
+			// Only a confirmed choice moves the starting directory.
+			rememberDirectory(file);
 		}
 
 		return fileName;
@@ -238,6 +249,10 @@
 
 	/**
 	 * Ouvre la fenêtre d'ouverture de fichier
+	 * <p>
+	 * La fenêtre s'ouvre dans le répertoire du dernier fichier choisi (en
+	 * ouverture ou en sauvegarde), ou dans le répertoire par défaut si aucun
+	 * choix n'a encore été validé ou si ce répertoire n'existe plus.
 	 * 
 	 * @param mode
 	 *            le mode d'ouverture, en directory ou en file
@@ -247,16 +262,79 @@
 		// An empty string means the dialog was cancelled or closed.
 		String fileName = "";
 
-		JFileChooser fc = new JFileChooser();
-		fc.setFileSelectionMode(mode);
+		JFileChooser fc = createFileChooser(mode);
 
 		int returnVal = fc.showOpenDialog(null);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			File file = fc.getSelectedFile();
 			fileName = file.getAbsolutePath();
+			// Only a confirmed choice moves the starting directory.
+			rememberDirectory(file);
 		}
 
 		return fileName;
+	}
+
+	/**
+	 * Retourne le répertoire dans lequel s'ouvriront les prochaines fenêtres
+	 * de choix de fichier
+	 * 
+	 * @return le dernier répertoire utilisé, ou null si aucun choix n'a encore
+	 *         été validé
+	 */
+	public static File getLastDirectory() {
+		return lastDirectory;
+	}
+
+	/**
+	 * Fixe le répertoire dans lequel s'ouvriront les prochaines fenêtres de
+	 * choix de fichier
+	 * 
+	 * @param directory
+	 *            le répertoire de départ, ou null pour revenir au répertoire
+	 *            par défaut
+	 */
+	public static void setLastDirectory(File directory) {
+		lastDirectory = directory;
+	}
+
+	/**
+	 * Crée une fenêtre de choix de fichier placée dans le dernier répertoire
+	 * utilisé
+	 * 
+	 * @param mode
+	 *            le mode d'ouverture, en directory ou en file
+	 * @return la fenêtre de choix de fichier
+	 */
+	private static JFileChooser createFileChooser(int mode) {
+		JFileChooser fc = new JFileChooser();
+		fc.setFileSelectionMode(mode);
+		// A remembered directory that has since been deleted or unmounted is
+		// ignored; the chooser then opens in its default directory.
+		File start = lastDirectory;
+		if (start != null && start.isDirectory()) {
+			fc.setCurrentDirectory(start);
+		}
+		return fc;
+	}
+
+	/**
+	 * Mémorise le répertoire dans lequel se trouvait le fichier choisi
+	 * 
+	 * @param selected
+	 *            le fichier ou répertoire choisi
+	 */
+	private static void rememberDirectory(File selected) {
+		// The browsed folder is the parent of the selection, whether the user
+		// picked a file, typed a new name or picked a directory.
+		File absolute = selected.getAbsoluteFile();
+		File parent = absolute.getParentFile();
+		if (parent != null) {
+			lastDirectory = parent;
+		} else if (absolute.isDirectory()) {
+			// A filesystem root has no parent; the root itself is kept.
+			lastDirectory = absolute;
+		}
 	}
 
 	/**
